Closing the chat while typing a message only hides the chat or finishes its screen; nothing puts the soft keyboard away, so on the game screen it can stay up over the game. Closing should also dismiss the keyboard, but only when the chat was using it.

The close callback does one thing today: it asks mainNavigationDrawerActivityListener to hide the chat, or finishes the activity when there is no listener. Neither call in that callback mentions the keyboard. When the activity finishes, its window goes and the keyboard normally goes with it. On the game screen the window stays, so a keyboard opened for the message field probably stays too, now with no field to type into. CustomChatView or the host might already handle this, which still has to be checked, but a second hide request would do no harm.

I want to dismiss the keyboard from the fragment, since the close tap arrives here for both hosts. Doing it in onPause would be the wrong moment: hiding a container does not pause the fragment inside it, and onPause also runs when the user merely switches apps. The order matters as well. Once the container is hidden, the focused field can lose focus, so I have to look for it before calling hideChatFragment.

The chat can share a window with the game, so hiding the keyboard unconditionally would be rude. If the user is typing in some game field and closes the chat beside it, that keyboard should stay. Looking for focus inside the fragment's own view settles this: findFocus returns null when nothing in the chat is focused, and then I do nothing.

With the cursor in the message field, a close tap today calls only hideChatFragment; afterwards it first calls hideSoftInputFromWindow with that field's window token and flags 0, then hideChatFragment. With focus in a game field, findFocus gives null and the tap does just what it does now. A test should pin down both cases, plus the host without a listener, where finish must still be reached. The hide or finish expression stays last in the callback, so its result is unchanged.

@@ -5,10 +5,12 @@
  */
 package ee.calvitix.v2.chat
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProviders
 import ee.calvitix.databinding.FragmentChatBinding
 import ee.calvitix.v2.base.BaseFragment
@@ -59,12 +61,25 @@
         binding.customChatView.setSendMessageCallback { text, toTeams -> chatViewModel.sendMessage(text, toTeams) }
         binding.customChatView.setMuteCallback { chatViewModel.onMuteClicked() }
         binding.customChatView.setCloseCallback {
+            // Must come first: a hidden container can no longer tell which of its fields had focus.
+            dismissChatKeyboard()
             // The game screen hides its chat container; ChatActivity closes.
             mainNavigationDrawerActivityListener?.hideChatFragment() ?: activity?.finish()
         }
         binding.customChatView.setUrlClickedCallback { url ->
             mainNavigationDrawerActivityListener?.addWebviewFragment(url) ?: showWebView(url)
         }
+    }
+
+    /**
+     * Puts the soft keyboard away if a field of the chat has focus. A keyboard that belongs to
+     * another part of the screen, beside the chat, is left alone.
+     */
+    private fun dismissChatKeyboard() {
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager =
+            focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     override fun setupObservers() {
